Push notifications only ever show their body as a single collapsed line of content text, so longer messages are cut off, and the server has no way to attach a picture to a story. When a message carries an optional "image" data key holding a picture address, the expanded notification should show that picture with the body beneath it. Without a picture, or when it cannot be fetched, the expanded notification should show the whole body. Messages without these extras must look and behave exactly as they do today. A picture that fails to load must never stop the notification from appearing.

Right now onMessageReceived resets five fields to defaults, takes each data key that is present and non-empty, copies the results into final locals, and builds a NotificationCompat.Builder from them. The body goes only into setContentText. No style is ever set, so the platform renders the notification in its plain layout, where the content text is one line that gets truncated. A breaking-news body of a few sentences shows only its opening words, and expanding the notification does not reveal more. The data map is also read only for title, body, url, pushId and topic, so a payload cannot carry anything visual.

I want one purpose here, a proper expanded view, with two shapes. If the payload names an image and it can be fetched, I use NotificationCompat.BigPictureStyle with the title as the big content title and the body as summary text. Otherwise, if there is a body, I use NotificationCompat.BigTextStyle so the full body appears on expansion. With no image and an empty body, no style is set at all, which matches today's output exactly. Both style classes are nested in NotificationCompat, which the file already imports, so no extra androidx import is needed.

The new key follows the existing pattern. A field nImage sits next to topic. It is reset to "" at the top of every message, so a previous message's picture can never leak into the next one, which is the same guarantee the field comment already gives for the others. It is taken from data.get("image") only when non-null and non-empty, and then copied into a final local, notificationImage, alongside the other locals. The key is purely additive. Payloads that omit it never trigger a download, and nothing about the intent extras, the PendingIntent request code or the notification ids changes.

The fetch itself goes into a private helper, loadPicture. It opens an HttpURLConnection with connect and read timeouts of 5000 ms each and follows redirects. It returns null unless the response code is HTTP_OK, and otherwise decodes the stream with BitmapFactory.decodeStream, which also returns null for bytes it cannot decode. IOException covers malformed addresses, since MalformedURLException is a subclass, as well as network failures. ClassCastException covers an address whose scheme does not yield an HTTP connection. Every failure collapses to null. The stream is closed and the connection disconnected in finally blocks. The helper needs java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL as new imports.

I place the style decision and the download inside the existing areNotificationsEnabled() branch, just before the try that posts. The builder is already fully configured by then, and setting a style before build() is fine. The benefit is that when the user has notifications turned off, the message is still dropped without being posted, and it also costs no network traffic. If I put the download next to the other builder calls, a muted device would fetch pictures it never shows. The comment above that branch stays true.

I considered fetching the picture through some image-loading library or deferring it to a background job that updates the notification later. Neither fits. The file uses no such library, and onMessageReceived probably already runs off the main thread with a limited time budget, so a blocking fetch with bounded timeouts is the simplest thing that works here. Posting the notification first and updating it after the download would need a second notify call with the same id and more state. That is not worth it for a small feature.

I also considered putting the body into BigPictureStyle's big content text. But BigPictureStyle offers only summary text below the picture, and that is the conventional place for it. I only set summary text when the body is non-empty, so an image-only message does not get an empty line. setBigContentTitle gets notificationTitle in both styles. Without it the expanded header would still show the same title, but setting it keeps the behaviour explicit.

Take a message with title "Wahl", a body of about three hundred characters, and no image key. Today nImage does not exist, the builder has no style, and the expanded notification still shows only the truncated first line. With the new lines, nImage stays "", so notificationImage.equals("") is true and loadPicture is never called, and picture is null. The body is non-empty, so a BigTextStyle carrying the whole body is set, and expanding shows all three hundred characters. The id logic is untouched, so pushId, zib100 handling and replacement behave as before.

Now take the same message with an image key whose server answers 404. The key is non-empty, so nImage takes it. loadPicture sees a response code other than HTTP_OK and returns null. The code falls through to the BigTextStyle branch and the notification is posted with the full body. If the server answered 200 with a JPEG, the decoded bitmap goes into BigPictureStyle and the body appears as summary text under it. If the host is unreachable, the connect timeout bounds the wait and the result is again the text layout.

There are a few edge cases. A body of only whitespace is non-empty, so it gets a BigTextStyle, which looks the same as the collapsed text and does no harm. A very large image could take memory to decode. I leave that to BitmapFactory for now, since payload images are probably sized for notifications. The unused largeIcon scaling further up is not part of this task and stays as it is. The header comment lists the keys the service lays over defaults, so I extend that list with image to keep it accurate.

For tests, I would pin down several things with a stubbed RemoteMessage. No image key and an empty body must produce a notification with no style. A non-empty body without an image must produce BigTextStyle holding the exact body. An image key pointing at a local test server that returns 200 and a small PNG must produce BigPictureStyle, with the body as summary text when present. An image returning 404 or garbage bytes must still post the notification with BigTextStyle. A second message without an image after one with an image must not reuse the first picture. With notifications disabled, no request may reach the test server.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived lays the
- * message's title, body, url, pushId and topic over fixed defaults and packs url, body, pushId and
+ * message's title, body, url, pushId, topic and image over fixed defaults and packs url, body, pushId and
  * topic as extras into an intent for NotificationResult. That intent is wrapped in a PendingIntent
  * that the notification opens when tapped. The channel id and SDK level come from the NewsApp
  * application object, and the notification is posted only while the user has notifications
@@ -28,6 +28,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class ORFatFirebaseMessagingService extends FirebaseMessagingService {
@@ -46,6 +50,8 @@
     public String nUrl;
     public String pushId;
     public String topic;
+    /** Address of an optional picture for the expanded notification; empty when none is given. */
+    public String nImage;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +60,7 @@
         nUrl = "https://portal.example";
         pushId = "0";
         topic = "";
+        nImage = "";
 
         Map<String, String> data = remoteMessage.getData();
 
@@ -73,6 +80,9 @@
         }
         if (data.get("topic") != null && !data.get("topic").equals("")) {
             topic = data.get("topic");
+        }
+        if (data.get("image") != null && !data.get("image").equals("")) {
+            nImage = data.get("image");
         }
 
         // The intent and the builder read these locals from here on, not the fields.
@@ -81,6 +91,7 @@
         final String notificationUrl = nUrl;
         final String notificationId = pushId;
         final String notificationTopic = topic;
+        final String notificationImage = nImage;
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_wm);
 
@@ -129,6 +140,24 @@
         NotificationManagerCompat sManager = NotificationManagerCompat.from(this);
         // When notifications are turned off, the message is dropped without being posted.
         if (sManager.areNotificationsEnabled()) {
+            // The expanded view shows the picture when one is given and loads, otherwise the whole
+            // body. The picture is fetched only here, so a muted device downloads nothing.
+            Bitmap picture = notificationImage.equals("") ? null : loadPicture(notificationImage);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(picture);
+                pictureStyle.setBigContentTitle(notificationTitle);
+                if (!notificationBody.equals("")) {
+                    pictureStyle.setSummaryText(notificationBody);
+                }
+                builder.setStyle(pictureStyle);
+            } else if (!notificationBody.equals("")) {
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.bigText(notificationBody);
+                textStyle.setBigContentTitle(notificationTitle);
+                builder.setStyle(textStyle);
+            }
+
             try {
                 // All zib100 links share id 0, so a newer one replaces the previous one. Other ids
                 // come from pushId, or from its hash when it is no plain int; a repeated pushId
@@ -152,4 +181,34 @@
 
         }
     }
+
+    /**
+     * Fetches the picture named by an image address for the expanded notification. Any failure,
+     * from a malformed address over a response other than 200 to undecodable data, yields null so
+     * the notification falls back to the text layout instead of being lost.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
